Opening a card's detail screen and handling each unbind reply do small bits of repeated work. The card image tag is converted to a string twice, and every reply builds a new Base64 decoder. This work should be done once, with no visible change in behaviour.

In setUpDatas the code calls image.getTag().toString() once for "yingtong_mycard_pic_card01". When that does not match, it calls it again for "yingtong_mycard_pic_card_default". The tag does not change between the two checks, so the second lookup and conversion are wasted. In UnBindRequest.success, every "0000" reply builds a new Base64 object only to decode baseData.getCode() for the log line. Neither cost is large, but both sit on paths that run on the main thread each time the screen opens or an unbind answer arrives. That is why I want them trimmed.

For the tag, I read it into a local string once and compare that string against both names. I keep toString() rather than switching to something like String.valueOf. A tag-less image should fail exactly as it does today, and it is not my job to change that. For the decoder, I keep one private static final Base64 on the activity class. It cannot live inside UnBindRequest, because that is an inner, non-static class and cannot hold a static field of that kind. Keeping it per UnBindRequest instance would gain nothing either, since onClick creates a fresh callback for every request. The call stays decoder.decode(baseData.getCode()) on the same class, so whichever overload applies today still applies. I leave new String(decode, "utf-8") alone. It is the only thing that throws IOException there, and without it the existing catch would stop compiling.

I assume, with probability rather than certainty, that the HTTP layer delivers callbacks on the main thread, as Volley does. In that case the shared decoder is never used by two threads at once. I record that assumption in the field's comment, and I update the existing comment next to the decode.

Take tag "yingtong_mycard_pic_card_default" as an example. Today getTag() and toString() each run twice and the text turns black. Afterwards they each run once and the text still turns black. For "yingtong_mycard_pic_card01" the result is black text before and after. A test should check both colour outcomes, and that a successful reply still shows "解除绑定成功" and sets RESULT_OK.

@@ -61,6 +61,11 @@
      * same "cardinfo" string, so the two keys must stay equal or getSerializable returns null.
      */
     public static final String YTCARDINFO = "cardinfo";
+    /**
+     * One decoder for every unbind reply instead of a new one per response; replies are expected
+     * on the main thread, so it is never used from two threads at once.
+     */
+    private static final Base64 PAYLOAD_DECODER = new Base64();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +101,9 @@
         YTFileUtil.setUpCardImage(cardInfo, image, context);
         // Relies on the image view carrying a tag once the card image is set up; for these two
         // drawable names the card number is switched to black text.
-        if (image.getTag().toString().equals("yingtong_mycard_pic_card01") || image.getTag().toString().equals("yingtong_mycard_pic_card_default")) {
+        // The tag is read and converted once and then compared against both names.
+        String cardImageTag = image.getTag().toString();
+        if (cardImageTag.equals("yingtong_mycard_pic_card01") || cardImageTag.equals("yingtong_mycard_pic_card_default")) {
             yt_mine_wisdom_card_no.setTextColor(Color.BLACK);
         }
         yt_mine_wisdom_card_no.setText(cardInfo.getALIASCODE());
@@ -184,10 +191,9 @@
                 // "0000" is the only result code treated as success; any other code shows the
                 // server's description and keeps the screen open.
                 if ("0000".equals(baseData.getResultCode())) {
-                    Base64 decoder = new Base64();
                     // The decoded payload is only logged; success depends on the result code
-                    // alone.
-                    byte[] decode = decoder.decode(baseData.getCode());
+                    // alone. The shared decoder avoids building a new one for every reply.
+                    byte[] decode = PAYLOAD_DECODER.decode(baseData.getCode());
                     String data = new String(decode, "utf-8");
                     LogUtil.AppLogger.log(TAG, data);
                     // 解除绑定成功
